Setting a transaction password gives the user no feedback unless it succeeds. After the second entry matches, nothing on the screen shows that the request is running. If the server answers with anything other than success, the screen just sits there in silence. If the request fails, the user is moved to the SMS screen without being told why.

Show that the password is being set while the request runs, and say clearly when it was not set, in both cases. Where the user ends up in each case should stay the same, and the successful case should keep its present message.

The gap sits in `requestSetPwd` and its two callbacks. The method hands the code and both entries to `setTransactionPwd` and returns, so between the last digit and the reply nothing tells the user that work is going on. In `success` only a `code` equal to "0" produces anything. The `fail` callback starts `MySmsTransactionPasswordActivity` and finishes this screen without a word. For something as sensitive as a payment password, a user who cannot tell whether it was stored will probably start over or assume the wrong thing.

Take a reply whose `code` is "1". Today `String.valueOf` gives "1", the comparison with "0" is false, and `run` ends with the screen untouched. An empty map gives the string "null" and the same silence. With the new lines both replies close the progress dialog and show 交易密码设置失败, with the screen still open. A reply with `code` "0" still writes the `PAY_PASSWORD` flag, shows 交易密码设置成功 and finishes; the only difference is that the progress dialog goes away first.

For the waiting period I use the platform's `ProgressDialog`. It needs no layout work, and while it is up it covers the input, so a second entry is not typed over a running request. I leave it cancelable with the back key but not by touching outside. If a reply never arrives, a dialog that cannot be dismissed would trap the user. The cost is that the first back press during a request closes the dialog rather than the screen. Cancelling it does not cancel the request, so a late reply is still handled as usual.

The failure message needs some care about threads. `success` posts its work through `handler`, which suggests that callbacks may arrive off the main thread, and a toast cannot safely be created there. I therefore put the message in a small helper that posts to `handler` itself. `fail` can call it from wherever it runs, and its navigation stays directly in the callback as it is now. Moving the navigation into the posted work too would also be possible, but it would alter the timing of a path that needs no change.

I considered showing a message taken from the reply map. The only key used in this code is `code`, and I would be guessing at the name of any text field, so a fixed sentence is the honest choice. The same sentence serves both the non-"0" reply and the failure, because in both the outcome for the user is that the password was not set.

The dialog must not outlive the view. The listener is constructed with the fragment as its last argument, so it probably drops callbacks once the fragment is gone, and then nothing would close the dialog. I dismiss it in `onDestroyView` as well, before calling the parent. The dismiss helper tolerates there being no dialog and clears the field, so calling it several times is harmless. I also call it before opening a new dialog, so that a repeated submission cannot leave an older one behind with no reference to it.

The posted failure message may run just as the screen closes, when `getContext()` can be null. I wrap it in the same try and `printStackTrace` form that the success path uses, so a lost toast never becomes a crash. Several comments also stop being true: the one saying other replies give no message, the one on `handler` naming only the success callback, and the one contrasting `fail` with `success`. They need to match the new behaviour.

Tests should pin down four things. The dialog is showing once a matching entry has been submitted. A `code` of "1" and a missing `code` each close it, show the failure text and leave the activity unfinished. A failure shows the same text and still opens the SMS screen with the `sms` extra. Destroying the view during a request leaves no dialog showing. `MyTransactionPasswordConfirmActivity` creates the fragment with its no-argument constructor, and that keeps working as it does.

@@ -4,9 +4,11 @@
  * MySelfService. If the code is missing, it sends the user back to the SMS screen. On a mismatch
  * it restarts the first-entry screen with the same code. A "0" reply marks the password as set in
  * shared preferences and closes the screen, and a failure returns the user to the SMS screen.
+ * A progress dialog is shown while the request runs, and a message when the password was not set.
  */
 package com.by.yuquan.app.myselft.transactionpassword;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -39,9 +41,14 @@
     private String pwd_1;
     private String sms;
     /**
-     * Created in dealData on the main thread; the success callback posts its UI work through it.
+     * Created in dealData on the main thread; the success callback posts its UI work through it,
+     * and so does the failure message.
      */
     private Handler handler;
+    /**
+     * Shown while the password is being set; null when no request is being waited for.
+     */
+    private ProgressDialog submitDialog;
     @Override
     @Nullable
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -103,11 +110,49 @@
         });
     }
 
+    @Override
+    public void onDestroyView() {
+        // The reply may never reach a closed screen, so the dialog is closed here as well.
+        dismissSubmitDialog();
+        super.onDestroyView();
+    }
+
+    private void dismissSubmitDialog() {
+        if (submitDialog!=null){
+            submitDialog.dismiss();
+            submitDialog=null;
+        }
+    }
+
+    /**
+     * Closes the progress dialog and tells the user that the password was not set. Goes through
+     * the handler, so it can be called from any thread.
+     */
+    private void showSubmitFailed() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                try{
+                    dismissSubmitDialog();
+                    Toast toast = Toast.makeText(getContext(), "交易密码设置失败", Toast.LENGTH_SHORT);
+                    toast.setGravity(Gravity.CENTER, 0, 0);
+                    toast.show();
+                }catch (Exception e){
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
     /**
      * The arguments go to the service in this order: the SMS code, the first entry, and the
      * matching second entry.
      */
     private void requestSetPwd(String code,String password,final String re_password) {
+        dismissSubmitDialog();
+        // The back key closes the dialog but does not cancel the request.
+        submitDialog=ProgressDialog.show(getContext(), null, "正在设置交易密码", true, true);
+        submitDialog.setCanceledOnTouchOutside(false);
         MySelfService.getInstance(getContext()).setTransactionPwd(code,password, re_password, new OnLoadLifefulListener<HashMap>(
                 new OnLoadListener<HashMap>() {
                     @Override
@@ -116,9 +161,10 @@
                             @Override
                             public void run() {
                                 try{
+                                    dismissSubmitDialog();
                                     // A missing "code" becomes "null", so only a literal "0"
-                                    // counts as success; any other reply leaves the screen open
-                                    // with no message.
+                                    // counts as success; any other reply shows the failure
+                                    // message and leaves the screen open.
                                     String code = String.valueOf(msg.get("code"));
                                     if ("0".equals(code)) {
                                         // Keeps only that a password is set, as the profile's flag does; the server checks it.
@@ -127,6 +173,8 @@
                                         toast.setGravity(Gravity.CENTER, 0, 0);
                                         toast.show();
                                         getActivity().finish();
+                                    }else {
+                                        showSubmitFailed();
                                     }
                                 }catch (Exception e){
                                     e.printStackTrace();
@@ -137,9 +185,10 @@
 
                     @Override
                     public void fail(HashMap map) {
-                        // Unlike success, this runs directly in the callback rather than through
-                        // the handler, and it sends the user back to the SMS screen, closing this
-                        // one.
+                        showSubmitFailed();
+                        // Unlike the message, this runs directly in the callback rather than
+                        // through the handler, and it sends the user back to the SMS screen,
+                        // closing this one.
                         Intent intent=new Intent(getContext(),MySmsTransactionPasswordActivity.class);
                         intent.putExtra("sms",sms);
                         startActivity(intent);
